The gender picker always opens with 男, 女 and 保密 looking the same, so someone editing a profile cannot tell which value is already set. Let the calling screen tell the picker which gender is current, both when it is created and later, since one picker may be reopened after the value changes. The matching choice should stand out; an empty or unknown value marks nothing. The mark follows only what the caller states, not the tap itself. Screens that give no current value must keep the look and behaviour they have today.

The picker only knows about the outgoing direction. Its constructor takes a Context and a SexSelectListener, and each of tvBoy, tvGirl and tvSecrecy gets a click handler that sends a fixed string to the listener and dismisses. Nothing carries a value in, so the window has no means of showing what the user has already chosen.

That matters because this is an edit control, not a first-time question. EditUserInfoActivity keeps the picker in a field called sexDialog and builds it with a listener, so it is probably constructed once and shown several times. A value passed only at construction would go stale after the first change. I therefore want two ways in: a longer constructor for the initial value, and a public method that can be called again before the next showing.

The existing two-argument constructor has to stay exactly as it is for its caller. I make it delegate to the longer one with null, which means that no current value is known. The real construction work then lives in one place, and the present call compiles and resolves as before.

Matching a value to a row needs the string and the TextView side by side. Today that pairing exists only implicitly, in three nearly identical anonymous handlers. If I leave those and add a separate comparison for the mark, the strings 男, 女 and 保密 each appear twice and can drift apart. A small private Choice class holding the view and its string lets one table drive both the clicks and the mark. The three handlers collapse into one loop that calls selectState with the choice's own string and then dismisses, in the same order as now.

For the mark itself I use bold text together with the view's selected state. Bold needs no new resource, and it leaves the label, colours and background that the layout gives each row alone. The selected state is the platform's own way to say that a view is the chosen one, so accessibility services can report it, and a state-list colour in the layout would react to it as well. If the layout already draws these rows in bold, the bold part will not be noticeable; that still has to be checked on a device.

Bold has one trap when it is taken off again. Asking a TextView for its current typeface after it has been made bold returns the bold face, and applying that with the normal style does not undo the weight. So each Choice records the typeface at construction, before any mark is applied, and always derives both states from that recorded face.

The other trap is touching rows that were never marked. Applying the normal style to an untouched row can clear synthetic bold or slant that came from the layout, which would alter the look for a caller who gives no value. The marking method therefore returns at once when the requested state equals view.isSelected(). With a null current value all three rows are unselected and are asked to stay so, and no typeface call happens at all.

Take 女 as the current value. Under the present code there is nowhere to pass it, and all three rows come up plain. With the change, tvBoy and tvSecrecy compare unequal and are left alone, while tvGirl becomes selected and bold. If the caller later states 保密, tvGirl returns to its recorded face and tvSecrecy takes the mark. If it states 女 twice, the second call does nothing.

For null, an empty string or some other text such as "male", the comparison is made from the choice's own string, so null is safe and each of these simply matches nothing. An earlier mark is cleared in that case, which is right: a stale mark would claim something that the caller has just said is not known. I compare exactly, without trimming or translating, because the accepted values are precisely the strings that the listener receives.

I considered moving the mark automatically on every tap. That would save the caller a line, but the picker does not know whether the choice was accepted; a screen may send it off and have it refused, and the mark would then be wrong. It would also make marks appear for a screen that never asked for them. Leaving the value with the caller avoids both, and a screen that wants the mark to follow can pass the received string straight back from its listener. Tapping the row that is already marked still notifies the listener and dismisses, as any choice does today.

Two comments need care. The header describes how the window behaves and should say that the caller supplies the current value and that a tap does not move the mark. The note on the listener field speaks of three choice handlers; there will be one shared handler body, so its wording changes, while the requirement for a non-null listener stays as it is.

Tests should pin down that the two-argument form leaves all three rows unselected with their original typefaces, and that each of the three strings marks its own row and no other. Moving from 女 to 保密 should restore the first row's typeface, and null after a valid value should clear everything. A click on each row should deliver its exact string once and dismiss, and the mark should stay where the caller last put it. These need a real or simulated Android view environment, because the layout has to be inflated.

@@ -2,11 +2,13 @@
  * Shows a full-width gender picker PopupWindow with three fixed choices and a cancel button. Each
  * choice sends a fixed string to the SexSelectListener given at construction and then dismisses
  * the window. Cancel and taps on rlAll only dismiss, so the listener hears nothing. The listener
- * is held for as long as the window exists.
+ * is held for as long as the window exists. The caller may state the current value, and the
+ * matching choice is then marked; a tap on a choice does not move the mark by itself.
  */
 package com.wd.shijingcarshared.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,25 @@
   private TextView tvBoy,tvGirl,tvSecrecy,tvCancel;
   RelativeLayout rlAll;
   private View mMenuView;
+  private Choice[] choices;
   /**
-   * The three choice handlers call this directly with no null check, so a non-null listener is
+   * The shared choice handler calls this directly with no null check, so a non-null listener is
    * required.
    */
   private SexSelectListener listener;
 
 
+    /**
+     * Creates the picker with no choice marked as current.
+     */
     public SelectSexPopupwindow(Context context, SexSelectListener itemsOnClick) {
+        this(context, itemsOnClick, null);
+    }
+
+    /**
+     * Creates the picker with the given value marked, see {@link #setCurrentSex(String)}.
+     */
+    public SelectSexPopupwindow(Context context, SexSelectListener itemsOnClick, String currentSex) {
         super(context);
         listener=itemsOnClick;
         LayoutInflater inflater = (LayoutInflater) context
@@ -57,24 +70,17 @@
             }
         });
         //设置按钮监听
-      tvBoy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.selectState("男");
-                dismiss();
-            }
-        });
-      tvGirl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.selectState("女");
-                dismiss();
-            }
-        });
-      tvSecrecy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.selectState("保密");
-                dismiss();
-            }
-        });
+        choices = new Choice[]{new Choice(tvBoy, "男"), new Choice(tvGirl, "女"),
+                new Choice(tvSecrecy, "保密")};
+        for (final Choice choice : choices) {
+            choice.view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.selectState(choice.sex);
+                    dismiss();
+                }
+            });
+        }
+        setCurrentSex(currentSex);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -97,10 +103,44 @@
     }
 
     /**
+     * Marks the choice whose listener string equals the given value and clears any other mark.
+     * Null or an unknown value leaves no choice marked. The listener is not called.
+     */
+    public void setCurrentSex(String currentSex) {
+        for (Choice choice : choices) {
+            choice.mark(choice.sex.equals(currentSex));
+        }
+    }
+
+    /**
      * Receives the chosen label as text, which is exactly one of "男", "女" or "保密".
      */
     public interface SexSelectListener {
         void selectState(String text);
     }
 
+    /**
+     * One row of the picker with the string it stands for.
+     */
+    private static class Choice {
+        final TextView view;
+        final String sex;
+        // The typeface from the layout, kept so that a mark can be taken off again.
+        private final Typeface face;
+
+        Choice(TextView view, String sex) {
+            this.view = view;
+            this.sex = sex;
+            this.face = view.getTypeface();
+        }
+
+        void mark(boolean current) {
+            if (current == view.isSelected()) {
+                return;
+            }
+            view.setSelected(current);
+            view.setTypeface(face, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
